Every transition moves at a strictly even pace. Slides, halves and grid cells creep in at a constant speed, and fades change at a constant rate. Shapes are odd: their radius grows evenly, so their area starts almost invisible and rushes at the end. There is no way to make a transition start slowly, land gently, or both.

Each transition should be able to carry a pacing curve, with a small fixed set to choose from. The curve must shape the pieces, the growing shape and the alpha alike. Today's even pace stays the default, so existing slideshows render exactly as before.

drawFrame takes a progress value and clamps it into 0..1 with Math.max and Math.min. It then hands that same p to three places. The shape radius is computed inline as p times half the canvas diagonal plus two. getPieces(p) places the next slide or its parts, and getAlpha(p) sets its opacity. Progress arrives from the renderers as a plain share of elapsed time; RenderServiceOld passes (f + 1f) / (n + 1) for frame f of n. The on-screen motion is therefore exactly as linear as the clock.

For the sliding transitions that means constant speed from the first frame to the last. LeftToRightTransition returns moved(p - 1, 0). At progress 0.25 the slide sits at dx = -0.75, at 0.5 at -0.5, and so on in equal steps. The motion starts and stops abruptly, which is the thing slideshow transitions usually soften.

For the shape transitions the clock is linear in radius, not in what the eye sees. The clip path is scaled by radius = p * (hypot / 2 + 2). The revealed area grows with the square of p: at progress 0.5 only about a quarter of the disc's final area is open. Shapes therefore already feel like a slow start and a rushed finish, with no way to counter it.

I want one pacing step applied in drawFrame, between the clamp and everything that consumes p. Putting it there is the only place that covers all three consumers at once. The radius is computed inside drawFrame itself, not in a subclass, so remapping p inside each getPieces override would miss the shapes. It would also have to be repeated in every transition subclass. Because the eased value replaces p wholesale, halves, cells, moved and any getAlpha override follow the curve without knowing it exists.

For the curve itself, the platform's TimeInterpolator is the obvious candidate. I am choosing a closed enum instead, and the reason is the contracts these helpers rely on. cells computes grown = p / n and sets a cell edge from it. A value above 1 would grow a cell past its neighbour's edge. halves and moved would push pieces past their resting place. A negative value would give a negative radius, and the scale would flip the mask. getAlpha overrides probably compute opacity from p and could leave 0..255. An arbitrary interpolator such as an overshooting or anticipating one would break all of that. An enum lets me guarantee, per constant, that 0 maps to 0, 1 maps to 1, the curve rises throughout and never leaves the range.

The set is LINEAR, EASE_IN (t * t), EASE_OUT (t * (2 - t)) and EASE_IN_OUT (the smoothstep t * t * (3 - 2t)). Each constant overrides one abstract apply(float t). The enum sits beside the other static helpers near the end of the class, with a small private clamp helper. That helper keeps drawFrame's clamp readable now that it happens twice.

The clamp happens before and after the curve. Before matters because the curves are only well-behaved on 0..1. EASE_OUT applied to a stray 1.5 would give 0.75 and move the transition backwards at its own end. So the raw progress is clamped first, exactly as today. After matters only as insurance against float rounding near the ends. It costs nothing and keeps the promise that consumers see a value in 0..1.

The curve is a public field, easing, next to duration and indexOfTransition. It is public because callers already set duration directly on transitions, and a later settings screen could set this the same way. The existing protected constructor delegates to a new two-argument one with Easing.LINEAR. Every subclass that calls super(index) today keeps the even pace untouched. A subclass that wants a different default, such as a book-opening or star transition, can pass its own curve, and the field still lets a caller override it. The field is meant to always hold one of the constants, as the one-argument constructor ensures; I am not adding a fallback for null.

Compatibility is the main constraint. Slideshow and RenderServiceOld both call drawFrame(canvas, previous, next, progress). Under LINEAR, apply returns t. Clamping an already clamped value changes nothing, so p is bit-for-bit what it was and every frame renders identically. No constructor signature is removed, and the names duration, indexOfTransition, getShape, getPieces and getAlpha are unchanged. The easing is only an in-memory field. Nothing saved today should depend on it, though whether transitions are persisted field by field still has to be checked before anyone adds a way to store a chosen curve.

Two examples with concrete values. First, LeftToRight at progress 0.25. Today, and under LINEAR, dx = -0.75. Under EASE_OUT p = 0.25 * 1.75 = 0.4375, so dx = -0.5625 and the slide is already over 40% in. Under EASE_IN p = 0.0625 and dx = -0.9375, barely moved. Second, a grid transition at progress 0.5. Today each cell has grown 0.5 / 4 = 0.125 of the slide. Under EASE_IN_OUT, smoothstep of 0.5 is 0.25 * 2 = 0.5, so the midpoint is unchanged at 0.125, while the quarter points move to 0.15625 and 0.84375. For a shape at progress 0.5, EASE_OUT gives a radius share of 0.75, so about 56% of the final area is open instead of 25%. That largely undoes the rushed finish the linear radius produces.

The comments need to follow the code. The class comment gains a sentence saying progress is paced before the shape, pieces or alpha see it. The drawFrame comment now says that progress is the elapsed share and that the eased value is what the three consumers use. getPieces now says "eased progress p", and getAlpha gains a short comment saying the same and that the default is opaque. The getShape comment speaks only of the shape's geometry, and the radius comment in drawFrame is still true: at eased progress 1 the shape holds the whole canvas, because every curve maps 1 to 1.

Tests should pin the contract rather than particular frames. For every Easing constant, apply(0) is 0, apply(1) is 1, and apply rises on a fine grid between while staying within 0..1. A rendering test with LINEAR should compare drawFrame output to the current output for a moved, a halves and a shape transition at a few progress values. A test per non-linear curve should check one known value, such as EASE_OUT at 0.25 giving 0.4375, and that out-of-range progress like -0.2 or 1.3 still yields the first and last frames.

I am deliberately leaving out pacing applied by the renderers and any user-facing picker. Pacing in the renderers would put the same logic in two places. The picker belongs in the editor and settings code. The transition model just needs to carry the curve and honour it consistently.

@@ -12,7 +12,8 @@
  * The change from one slide to the next. drawFrame is shared: the previous slide fills the
  * canvas and the next one is drawn over it, either through a growing shape (getShape) or as
  * pieces moved or stretched into place (getPieces), at an alpha (getAlpha). Subclasses give only
- * the part that differs.
+ * the part that differs. The progress is paced by an easing curve before any of them sees it,
+ * so a slide, shape or fade can start slowly, finish gently or both.
  */
 public abstract class Transition extends SlideshowElement {
 
@@ -26,18 +27,33 @@
      * Its case in EditorActivity.getTransition and its position in TransitionsAdapter.
      */
     public int indexOfTransition;
+    /**
+     * How the progress is paced over the duration. LINEAR keeps the even pace transitions have
+     * always had.
+     */
+    public Easing easing;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     protected Transition(int indexOfTransition) {
+        this(indexOfTransition, Easing.LINEAR);
+    }
+
+    /**
+     * For a transition with its own pace by default; the easing field can still change it.
+     */
+    protected Transition(int indexOfTransition, Easing easing) {
         this.indexOfTransition = indexOfTransition;
+        this.easing = easing;
     }
 
     /**
      * Draws one frame, from previous (progress 0) to next (progress 1), over the whole canvas.
+     * progress is the share of the duration that has passed; it is clamped to 0..1 and then
+     * paced by easing, and the eased value is what the shape's radius, getPieces and getAlpha use.
      */
     public void drawFrame(Canvas canvas, Bitmap previous, Bitmap next, float progress) {
-        float p = Math.max(0f, Math.min(1f, progress));
+        float p = clamp(easing.apply(clamp(progress)));
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         paint.setAlpha(255);
@@ -79,12 +95,16 @@
 
     /**
      * Pairs of rectangles in fractions of the slide: a part of the next slide and where it is
-     * drawn at progress p. The default draws it whole.
+     * drawn at the eased progress p. The default draws it whole.
      */
     protected RectF[] getPieces(float p) {
         return new RectF[]{FULL, FULL};
     }
 
+    /**
+     * The alpha, 0 to 255, that the next slide is drawn with at the eased progress p. The
+     * default is opaque.
+     */
     protected int getAlpha(float p) {
         return 255;
     }
@@ -167,6 +187,59 @@
         return new RectF(r.left + dx, r.top + dy, r.right + dx, r.bottom + dy);
     }
 
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * How progress is paced over a transition. Every curve takes 0 to 0 and 1 to 1, rises
+     * throughout and stays within 0..1 between, so each transition still starts on the previous
+     * slide and ends on the whole next one; only the pace in between changes.
+     */
+    public enum Easing {
+        /**
+         * An even pace: the progress as given.
+         */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /**
+         * Starts slowly and speeds up to the end.
+         */
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        /**
+         * Starts quickly and slows down into the end.
+         */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                return t * (2 - t);
+            }
+        },
+        /**
+         * Starts and ends slowly, quickest halfway.
+         */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                return t * t * (3 - 2 * t);
+            }
+        };
+
+        /**
+         * The paced progress for t, the share of the duration passed, from 0 to 1.
+         */
+        public abstract float apply(float t);
+    }
+
     @Override
     public void recycle() {
     }
